Saving a new display name can end with no feedback at all. A success status other than exactly 200 leaves the screen open and silent. An error reply with an empty body also does nothing. When the cached user record cannot be parsed, the name is saved on the server but the user sees nothing. The save button also stays active while a request is running, so repeated taps send the same change several times. Every outcome should end either with the screen closing after a success message or with a message and a save button that works again.

The save handler checks the name locally and then calls `modifyUserName`, which sends the request and handles the reply in a `Subscriber`. `onError` shows "修改失败". `onNext` splits on `response.body() != null` against `response.errorBody() != null`. In the success branch it reads the whole body into a local string (`result` or `jsonString`) that is never used. Only after that does it test `response.code() == 200`, and only then does it update the cached "user_menu_authority" JSON, show "修改成功" and call `finish()`. In the error branch it reads the error body, parses it as JSON, logs out on an inner code of 401, and otherwise toasts the server's message.

Several paths end without any visible result. A 201 with a body goes into the first branch, fails the `== 200` test and stops there; the comment on that test says so outright. A 204 has neither a body nor an error body, so neither branch runs. An error reply whose body is empty passes the `errorBody() != null` test and then stops at `!TextUtils.isEmpty(errorJson)`. The cache update has the same gap: when the stored string is not a JSON object, the `JSONException` is printed and the `Toast` and `finish()` inside the `try` are skipped. The server has already accepted the name by then, so the user is left looking at an unchanged screen after a change that did succeed.

The second weakness is the save button. Nothing stops a second tap while the first request is in flight. Each tap passes validation again and starts another `modifyUserName` call, so slow networks produce duplicate requests and, on success, stacked toasts.

The success test should be `response.isSuccessful()` rather than the body check plus `code() == 200`. Retrofit only fills `body()` for 2xx replies, so the old outer check already meant "2xx with content". The extra `== 200` only narrows that to one status, and nothing in the handling depends on which 2xx code arrived. `isSuccessful()` also covers 204, where `body()` is null. I considered keeping the two-level test and just adding an `else` with a message for other 2xx codes. That would still treat a successful save as something less than success, which is the very awkwardness the comment describes.

The two hand-written read loops and the `contentLength()` branch collapse into one static `readFully(Reader)` helper. It keeps the existing loop: a 1024-char buffer, append while `read` returns more than zero. The fixed-size path is fragile anyway, since a single `in.read(chars)` may return fewer characters than `contentLength()` and leave the rest unread. The success body is still drained through the helper and still ignored, exactly as the comment says. The error body goes through the same helper, so its behaviour on a non-empty body is unchanged.

The success actions move into an `onNameModified(username)` method. There the `Toast` and `finish()` sit after the `try/catch` rather than inside it. The cached record is still updated only when it parses, and a parse failure is still only printed. The difference is that the user is now told the change worked and the screen closes, because the server really does hold the new name. I am deliberately not rebuilding a fresh JSON object when parsing fails. Writing a record that contains only "name" would replace whatever else the menu-authority cache holds, and other screens probably read that key.

For the button, I keep a reference to `android.R.id.button2` in a `saveButton` field, which needs an import of `android.view.View`. The click handler calls `saveButton.setEnabled(false)` right before `modifyUserName`, so only a request that actually goes out disables it. Failed validation toasts leave the button alone. A small `endSubmission()` re-enables it. It is called in `onError` and at the start of every non-success path in `onNext`. On success the screen finishes, so the button stays disabled. A boolean "submitting" flag is unnecessary: a disabled view does not deliver clicks, and the only way to submit is this button.

The failure side of `onNext` becomes a single path with a default message. `errorMsg` starts as "修改失败". If an error body exists and reads as non-empty JSON, an inner `code` of 401 calls `OcpApplication.getInstance().logout(...)` and returns without a toast, exactly as now. Any other code replaces `errorMsg` with `optString("message", "unknown error")`, so the server's text and the "unknown error" fallback are preserved. An `IOException` or `JSONException` keeps the default, which matches today's toast for unreadable or non-JSON bodies. The new cases are an empty error body and a failure status with no error body at all. Both now end in the same "修改失败" toast instead of silence. `endSubmission()` runs before the logout too. That is harmless, because the logout probably leaves this screen, and it keeps the rule simple: every non-success path re-enables the button.

Some examples. A 200 with a body and a parsable cache behaves the same before and after: the cache gets the new "name", "修改成功" appears and the screen closes. A 201 with a JSON body does nothing today; afterwards it updates the cache, toasts and closes. A 204 does nothing today and afterwards counts as success in the same way. A 500 with an empty body shows nothing today; afterwards it shows "修改失败" and the button is tappable again. A 400 whose body is `{"code":401}` still logs out without a toast. A body of `{"message":"x"}` still toasts "x", because the missing code falls back to -1.

A few edge cases need care. Inside the `try` around the error body, `errorMsg` is assigned only after the 401 check and after a successful parse. A JSON string that fails to parse therefore never leaves a half-updated message. The `catch` now only keeps the default and no longer toasts by itself, which avoids a second toast when the common one fires after it. Network failures still go through `onError` and show "修改失败", now with the button re-enabled.

Several comments have to change with the code. The header still says "On HTTP 200" and says nothing about the button. I rewrite it to say any 2xx status, that the button is disabled while a request is pending, and that every other failure shows a generic message and re-enables it. The comment on the `== 200` test disappears along with the test. The comment about JSON failures leaving the screen open moves to `onNameModified` and now describes the new behaviour. The `onError` comment gains the note about the button. I keep the comments on the -1 fallback and on the inner 401 next to the lines they explain.

Callers are not affected. The user-detail screen starts this activity with an intent that carries the "name" extra, and the prefill logic is untouched. The request itself, the cookie format and the `user_menu_authority` key and structure do not change either, so nothing on the server or in saved data depends on this work.

A test should pin down each status case with a stubbed service. For 200, 201 and 204 it should check that the cache gains the name and the activity finishes. For a 2xx reply where the cache holds a string that is not a JSON object, it should check that the activity still finishes and shows the success message. For a 500 with an empty body, a 500 with a non-JSON body and a 500 with `{"code":7,"message":"m"}`, it should check the toast text ("修改失败", "修改失败", "m") and that the button is enabled again. An inner code of 401 should trigger logout and show no toast. One more case should tap save twice before the stubbed observable emits and check that only one request is issued.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit their display name: the field is prefilled from the "name" extra, checked
  * locally, then sent to the server with the session cookie. The clear button empties the field and
- * button1 closes the screen without saving. On HTTP 200 the new name is written into the "name"
- * key of the JSON cached under "user_menu_authority" in process preferences, and the screen
- * closes. On an error body, a JSON code of 401 triggers the application-wide logout, and other
- * codes show the server's message.
+ * button1 closes the screen without saving. The save button stays disabled while a request is
+ * pending. On any 2xx status the new name is written into the "name" key of the JSON cached under
+ * "user_menu_authority" in process preferences, and the screen closes. On an error body, a JSON
+ * code of 401 triggers the application-wide logout, other codes show the server's message, and
+ * every other failure shows a generic message and re-enables the save button.
  */
 package com.evlenor.ocp.qmsuat.jpush.activity.modify;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyUserNameActivity extends AppCompatActivity {
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,8 @@
         findViewById(android.R.id.button1).setOnClickListener(view -> {
             finish();
         });
-        findViewById(android.R.id.button2).setOnClickListener(view -> {
+        saveButton = findViewById(android.R.id.button2);
+        saveButton.setOnClickListener(view -> {
             //验证姓名（校验、禁止输入“@”等特殊字符、不能以.打头）
             if (etv.getEditableText().length() <= 0) {
                 Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -58,6 +63,8 @@
                 if (!pattern.matcher(etv.getEditableText().toString()).matches()) {
                     Toast.makeText(getApplicationContext(), "不支持输入特殊符号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the request ends, so a second tap cannot send it twice.
+                    saveButton.setEnabled(false);
                     modifyUserName(etv.getEditableText().toString());
                 }
             }
@@ -72,6 +79,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on every path that leaves the screen open, so the user can correct the name and retry.
+     */
+    private void endSubmission() {
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * The server has accepted the name. The cached copy under "user_menu_authority" is updated when
+     * it parses as a JSON object; if it does not, the exception is only printed, but the user is
+     * still told the change succeeded and the screen closes, because the server already holds it.
+     */
+    private void onNameModified(String username) {
+        String s = SharePreferenceUtils.getPROCESSString(getApplicationContext(), "user_menu_authority");
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            jsonObject.put("name", username);
+            SharePreferenceUtils.putPROCESSString(getApplicationContext(), "user_menu_authority", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String readFully(Reader in) throws IOException {
+        StringBuilder source = new StringBuilder();
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            source.append(buffer, 0, length);
+        }
+        return source.toString();
     }
 
     /**
@@ -93,89 +135,53 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or adapter failures show a generic "modification failed" Toast,
-                        // and the screen stays open.
+                        // and the screen stays open with the save button enabled again.
+                        endSubmission();
                         Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // A non-null body means the request succeeded at the HTTP level; the body
-                        // is drained, but the outcome below depends only on the status code.
-                        if (response.body() != null) {
+                        // Any 2xx status counts as success, with or without a body. The body is
+                        // drained, but the outcome depends only on the status code.
+                        if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                Reader in = response.body().charStream();
-                                // OkHttp reports -1 when the length is unknown, which sends the
-                                // read to the chunked loop below.
-                                if (response.body().contentLength() > 0) {
-                                    int length = (int) response.body().contentLength();
-                                    char[] chars = new char[length];
-                                    try {
-                                        in.read(chars);
-                                    } catch (IOException e) {
+                                try {
+                                    readFully(response.body().charStream());
+                                } catch (IOException e) {
 
-                                    }
-                                    String result = String.valueOf(chars);
-                                } else {
-                                    char[] buffer = new char[1024];
-                                    try {
-                                        StringBuilder source = new StringBuilder();
-                                        int length = 0;
-                                        while ((length = in.read(buffer)) > 0) {
-                                            source.append(buffer, 0, length);
-                                        }
-                                        String jsonString = source.toString();
-                                    } catch (IOException e) {
-
-                                    }
-                                }
-                                // Only exactly 200 updates the cache; other success codes leave
-                                // the screen open with no message.
-                                if (response.code() == 200) {//成功
-                                    // If the cached value cannot be parsed as a JSON object, the
-                                    // exception is only printed: the name is not cached, no Toast
-                                    // appears and the screen stays open.
-                                    String s = SharePreferenceUtils.getPROCESSString(getApplicationContext(), "user_menu_authority");
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        jsonObject.put("name", username);
-                                        SharePreferenceUtils.putPROCESSString(getApplicationContext(), "user_menu_authority", jsonObject.toString());
-                                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             }
-                        } else if (response.errorBody() != null) {
-                            Reader in = response.errorBody().charStream();
-                            char[] buffer = new char[1024];
+                            onNameModified(username);
+                            return;
+                        }
+                        // From here on the screen stays open, so the save button is enabled again
+                        // before any message or logout.
+                        endSubmission();
+                        String errorMsg = "修改失败";
+                        if (response.errorBody() != null) {
                             try {
-                                StringBuilder source = new StringBuilder();
-                                int length = 0;
-                                while ((length = in.read(buffer)) > 0) {
-                                    source.append(buffer, 0, length);
-                                }
-                                String errorJson = source.toString();
+                                String errorJson = readFully(response.errorBody().charStream());
                                 if (!TextUtils.isEmpty(errorJson)) {
                                     JSONObject failResult = new JSONObject(errorJson);
                                     // Missing fields fall back to code -1 and "unknown error", so
                                     // a reply without a code always takes the Toast branch.
                                     int errorCode = failResult.optInt("code", -1);
-                                    String errorMsg = failResult.optString("message", "unknown error");
                                     // This 401 is the "code" field inside the error JSON, not the
                                     // HTTP status.
                                     if (errorCode == 401) {
                                         OcpApplication.getInstance().logout(getApplicationContext());
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
+                                    errorMsg = failResult.optString("message", "unknown error");
                                 }
                             } catch (IOException | JSONException ex) {
-                                // Unreadable or non-JSON error bodies end in the generic failure
-                                // Toast.
-                                Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                                // Unreadable or non-JSON error bodies keep the generic failure
+                                // message.
                             }
                         }
+                        // Empty or missing error bodies also end in the generic failure Toast.
+                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
